When the developer settings screen opens, the stored values of the four SDK log switches (log enable, console, file and filter) are copied only into the helper's log model. The running logger is not told, although flipping the same switch by hand does change it. A switch can therefore show "off" while logging carries on until someone toggles it again. Opening the screen should bring the logger in line with all four switches, using the existing default for any switch that was never stored. Manual toggling must keep working as it does now.

The four log switches are handled in two places that do different amounts of work. In onPreferenceChange, each of them updates logConfigModel and then the logger itself: setLocalLogSwitch, setLog2FileSwitch and setLogFilter on MeetingSDKLogUtils.Config, and LogUtil.debug for the console switch. In initData, the same four values are read from SharedPreferences and passed only to the logConfigModel setters. The logger call is simply absent from the loading path.

That would be harmless if the model setters forwarded the value to the logger on their own. The explicit second call in every one of the four change branches suggests that they do not, and the comment next to setLocalLogSwitch treats the helper's flag and the SDK logger's switch state as two separate things. I therefore take it that a model update alone probably leaves the logger in whatever state it had, though the model's setters are worth checking.

Take a stored value of false for the log file switch. Under the present code, initData reads false and calls setSDkLogFileEnable(false), and setLog2FileSwitch is not called. If the logger is writing to a file at that moment, it keeps doing so while the model says file logging is off. The only way to correct it from this screen is to turn the switch on and then off again, because only the second toggle sends false to the logger. With the new code, the same stored false reaches both setSDkLogFileEnable and setLog2FileSwitch as soon as the screen is created.

The smallest fix would be to paste the four logger calls into initData. I prefer not to, because duplicated pairs would allow the two paths to drift apart. One small private function per switch, which sets the model and then the logger, gives both paths the same effect. Calling onPreferenceChange from initData is another option, but it needs a Preference object, takes an untyped value and catches every exception, which is a clumsy way to load a Boolean that is already typed.

Unset keys need a decision, because initData supplies a default for each of them: true for log enable, file and filter, and AppUtil.isDebug() for console. I pass those defaults to the logger as well. The model already receives them, so holding them back would leave a first launch with the same mismatch. The visible consequence is that, with nothing stored and isDebug() returning false, opening the screen now calls LogUtil.debug(false). This agrees with the existing comment, which says that a fresh install has console logging on only when that check is true.

MeetingSDKLogUtils.Config.getInstance can return null, so the safe call stays. In that case only the model changes, exactly as happens today on a manual toggle, and the comment explaining this moves to the shared functions. The order also stays the same, with the model first and the logger second. In onPreferenceChange the cast to Boolean now happens once, before the function is entered, so a value of the wrong type still fails before either target is touched and still lands in the surrounding try.

The RTC 65535 switch stays out of this. Its change branch updates only the model, and its comment says that no immediate SDK log call follows, so loading and editing already agree for it. The comment on initData does need to change, since it describes DevelopDataHelper as the only destination for persisted values.

A test should store false for each of the four keys, create the fragment, and check that both the model and the corresponding logger setting are false without any click. A second case should leave the keys unset and expect true for log enable, file and filter, and the value of AppUtil.isDebug() for console. A third should toggle each switch by hand and confirm that the model and the logger still change together, which guards the path that works today.

@@ -48,6 +48,32 @@
     }
 
     /**
+     * Each apply function sets one log switch in the helper's log model and then in the running
+     * logger. initData and onPreferenceChange both use them, so a stored value and a fresh edit
+     * have the same effect. MeetingSDKLogUtils.Config.getInstance is nullable. When it returns
+     * null only the helper's flag changes, and the SDK logger keeps its previous switch state.
+     */
+    private fun applySdkLogEnable(enable: Boolean) {
+        DevelopDataHelper.getInstance().logConfigModel.setSDkLogEnable(enable)
+        MeetingSDKLogUtils.Config.getInstance(AppUtil.getApp())?.setLocalLogSwitch(enable)
+    }
+
+    private fun applySdkLogConsoleEnable(enable: Boolean) {
+        DevelopDataHelper.getInstance().logConfigModel.setSDkLogConsoleEnable(enable)
+        LogUtil.debug(enable)
+    }
+
+    private fun applySdkLogFileEnable(enable: Boolean) {
+        DevelopDataHelper.getInstance().logConfigModel.setSDkLogFileEnable(enable)
+        MeetingSDKLogUtils.Config.getInstance(AppUtil.getApp())?.setLog2FileSwitch(enable)
+    }
+
+    private fun applySdkLogFilterEnable(enable: Boolean) {
+        DevelopDataHelper.getInstance().logConfigModel.setSDkLogFilterEnable(enable)
+        MeetingSDKLogUtils.Config.getInstance(AppUtil.getApp())?.setLogFilter(enable)
+    }
+
+    /**
      * Asks for confirmation before leaving developer mode. setCancelable(false) means only the two
      * buttons close the dialog. On confirm it calls resetData(false) on the helper, shows a toast,
      * then calls debuggable(false), in that order; the negative button only dismisses. Nothing is
@@ -215,7 +241,8 @@
 
     /**
      * Pushes persisted values into DevelopDataHelper, so the helper matches what the widgets show
-     * before any edit happens. Each read passes its own default for keys that were never stored;
+     * before any edit happens. The four SDK log switches are also passed on to the running logger.
+     * Each read passes its own default for keys that were never stored;
      * these defaults live only in this code, apart from any defaults in the XML. Example: on first
      * launch the log-enable key is absent, so true reaches setSDkLogEnable.
      */
@@ -228,17 +255,17 @@
         sp.getString(getString(R.string.meetingcommon_debug_key_branch_edit), "")
             ?.let { DevelopDataHelper.getInstance().setBranchServer(it) }
         val isSDkLogEnable = sp.getBoolean(getString(R.string.meetingcommon_debug_key_log_enable), true)
-        DevelopDataHelper.getInstance().logConfigModel.setSDkLogEnable(isSDkLogEnable)
+        applySdkLogEnable(isSDkLogEnable)
         // The console-log default follows AppUtil.isDebug() instead of a constant, so a fresh
         // install starts with console logging on only when that check is true.
         val isSDkLogConsoleEnable =
             sp.getBoolean(getString(R.string.meetingcommon_debug_key_log_console_enable), AppUtil.isDebug())
-        DevelopDataHelper.getInstance().logConfigModel.setSDkLogConsoleEnable(isSDkLogConsoleEnable)
+        applySdkLogConsoleEnable(isSDkLogConsoleEnable)
         val isSDkLogFileEnable =
             sp.getBoolean(getString(R.string.meetingcommon_debug_key_log_file_enable), true)
-        DevelopDataHelper.getInstance().logConfigModel.setSDkLogFileEnable(isSDkLogFileEnable)
+        applySdkLogFileEnable(isSDkLogFileEnable)
         val isSDkFilterLogEnable = sp.getBoolean(getString(R.string.meetingcommon_debug_key_log_filter), true)
-        DevelopDataHelper.getInstance().logConfigModel.setSDkLogFilterEnable(isSDkFilterLogEnable)
+        applySdkLogFilterEnable(isSDkFilterLogEnable)
 
         // The 65535 switch starts off when unset, unlike the other SDK log switches above, which
         // default to true.
@@ -449,25 +476,16 @@
                     DevelopDataHelper.getInstance().setBranchServer(newValue as String)
                 }
                 getString(R.string.meetingcommon_debug_key_log_enable) -> {
-                    DevelopDataHelper.getInstance().logConfigModel.setSDkLogEnable(newValue as Boolean)
-                    // getInstance is nullable here. When it returns null only the helper's flag
-                    // changes, and the SDK logger keeps its previous switch state.
-                    MeetingSDKLogUtils.Config.getInstance(AppUtil.getApp())?.setLocalLogSwitch(newValue as Boolean)
+                    applySdkLogEnable(newValue as Boolean)
                 }
                 getString(R.string.meetingcommon_debug_key_log_console_enable) -> {
-                    DevelopDataHelper.getInstance().logConfigModel
-                        .setSDkLogConsoleEnable(newValue as Boolean)
-                    LogUtil.debug(newValue as Boolean)
+                    applySdkLogConsoleEnable(newValue as Boolean)
                 }
                 getString(R.string.meetingcommon_debug_key_log_file_enable) -> {
-                    DevelopDataHelper.getInstance().logConfigModel
-                        .setSDkLogFileEnable(newValue as Boolean)
-                    MeetingSDKLogUtils.Config.getInstance(AppUtil.getApp())?.setLog2FileSwitch(newValue as Boolean)
+                    applySdkLogFileEnable(newValue as Boolean)
                 }
                 getString(R.string.meetingcommon_debug_key_log_filter) -> {
-                    DevelopDataHelper.getInstance().logConfigModel
-                        .setSDkLogFilterEnable(newValue as Boolean)
-                    MeetingSDKLogUtils.Config.getInstance(AppUtil.getApp())?.setLogFilter(newValue as Boolean)
+                    applySdkLogFilterEnable(newValue as Boolean)
                 }
                 // The 65535 switch only updates the helper's model here; no immediate SDK log call
                 // follows, unlike the three log switches above.
